When a scope's configuration is removed, the chat keeps using it: the removed configuration stays active even though configurations for other scopes are still stored. Texts and settings from a scope that is gone therefore remain in use until another configuration is stored.

Once a scope is removed, the chat should go back to the most recently stored configuration that remains, and observers of the active configuration should be told. Removing a scope that does not supply the active configuration must not disturb them. If no stored configuration remains, the last active one should stay in place, as today.

The map observer in manageScopeConfigurationChanges reacts to three actions. On "put" it recreates the scope's controller and sets activeConfigurationRepository to map[scope]. On "remove" it only calls controllers.remove(scope), so activeConfigurationRepository still holds the configuration that has just left the map. requestBranding translates through activeConfigurationRepository.value?.chatSettings, so branding also keeps coming from the removed scope.

A concrete sequence shows the gap. Suppose storeScopeConfiguration(s1, c1) is followed by storeScopeConfiguration(s2, c2), with an active observer registered. The active configuration is c1 and then c2. After removeScopeConfiguration(s2), the present lines drop the controller for s2 and leave c2 active, although c1 is still stored under s1. With the new lines the same call makes c1 active, and whoever observes the active configuration receives c1.

To fall back I need to know which remaining scope was stored last, and a hash map should not be relied on for that order. I keep a small LinkedHashSet of scopes, scopeHistory, next to activeConfigurationRepository. Adding an element that is already in a LinkedHashSet does not move it, so storeScopeConfiguration removes the scope first and then adds it. Storing s1 again after s2 therefore makes s1 the latest scope, which matches the "put" branch making its configuration active again.

The history could instead be maintained inside the map observer, next to the controller handling. I decide against that because LiveData delivers only the latest value to an observer whose lifecycle was stopped. Two stores in that period would reach the observer as one "put", and the first scope would never enter the history. Recording in storeScopeConfiguration and removeScopeConfiguration catches every call. The history has to change before the map does, because setting a LiveData value can run observers synchronously and the "remove" branch must not find the removed scope at the end of the set.

The switch itself stays in the observer, so the active configuration still changes only while manageScopeConfigurationChanges has an observer registered. A private restoreLatestConfiguration takes the last scope in the history, looks up its configuration and assigns it only if it exists and is not the same instance as the active one. The identity check matters in two cases. If s1 is removed while c2 is active, the latest scope is still s2, so nothing is assigned and observers are not called. If an observer is registered again and receives the last "remove" record a second time, the fallback is already active and there is no second notification.

When the last scope goes away, lastOrNull returns null and the active configuration stays as it is. Setting it to null would be tidier in theory, but observers would then receive a value they probably do not expect at that moment, and requestBranding would return bare keys. The "clear" branch follows the same rule: it empties the history along with the controllers and leaves the active configuration alone. One further consequence concerns stopped lifecycles. If a store and a later removal of another scope arrive as a single "remove", the newly stored configuration now becomes active, whereas today that store is missed.

The signatures of storeScopeConfiguration and removeScopeConfiguration do not change, so BaseChatUIHandler, which calls both, needs no adjustment. NRConversationFragment registers an observer for the active configuration and calls manageScopeConfigurationChanges with a null observer, so it gets the fallback without new code. What its observer does with an earlier configuration still has to be checked, but it is the same kind of value that a "put" delivers. The file's opening comment mentions only the refresh on a put, so it needs to cover removal too.

A test should register an active lifecycle owner, store c1 and c2 under s1 and s2, remove s2 and expect c1. It should also remove s1 instead and expect no further notification after c2, and remove the only stored scope and expect its configuration to stay active. A fourth case stores s1, s2 and then s1 again with c3. Removing s2 must leave c3 active, while removing s1 must bring back c2.

@@ -3,7 +3,8 @@
  * configuration repositories kept per statement scope, and UI element controllers cached per
  * scope. elementControllerFactory builds controllers lazily from the scope's configuration. When
  * the scope map records a put, the map observer rebuilds that scope's controller and makes its
- * configuration the active one. That refresh only happens while manageScopeConfigurationChanges
+ * configuration the active one. When it records a remove, the most recently stored scope that is
+ * left supplies the active configuration. Both only happen while manageScopeConfigurationChanges
  * has an observer registered, so it must be called first. Controllers report events through
  * onHandleEvent to the single-event observers.
  */
@@ -58,6 +59,11 @@
 
     private val liveConfigurationRepositoryMap = HashMapLiveData<StatementScope, ConfigurationRepository<*>>()
     private val activeConfigurationRepository = MutableLiveData<ConfigurationRepository<*>?>()
+    /**
+     * Scopes with a stored configuration, the most recently stored one last. Kept apart from the
+     * map observer, which may miss changes while its lifecycle owner is stopped.
+     */
+    private val scopeHistory: LinkedHashSet<StatementScope> = LinkedHashSet()
 
     var chatRepository: ChatRepository
         get() {
@@ -124,11 +130,28 @@
     }
 
     fun storeScopeConfiguration(scope: StatementScope, configuration: ConfigurationRepository<*>) {
+        // Removed first, so that a scope which is stored again moves to the end.
+        scopeHistory.remove(scope)
+        scopeHistory.add(scope)
         liveConfigurationRepositoryMap.put(scope, configuration)
     }
 
+    /**
+     * If the scope supplied the active configuration, the most recently stored scope that is left
+     * takes over. Without such a scope the active configuration stays as it is.
+     */
     fun removeScopeConfiguration(scope: StatementScope) {
+        // The history changes before the map, whose observers may run within the remove call.
+        scopeHistory.remove(scope)
         liveConfigurationRepositoryMap.remove(scope)
+    }
+
+    private fun restoreLatestConfiguration() {
+        val latest = scopeHistory.lastOrNull()?.let { liveConfigurationRepositoryMap.value?.get(it) }
+        // Observers are not notified when the latest configuration is already the active one.
+        if(latest != null && latest !== activeConfigurationRepository.value) {
+            activeConfigurationRepository.value = latest
+        }
     }
 
 
@@ -144,13 +167,19 @@
         liveConfigurationRepositoryMap.observe(lifecycleOwner) { map ->
             map?.lastActionRecord?.let { (action, scope) ->
                 when(action) {
-                    "clear" -> controllers.clear()
+                    "clear" -> {
+                        controllers.clear()
+                        scopeHistory.clear()
+                    }
                     "put" -> scope?.let {
                         controllers.remove(scope) // Controller is recreated with the new configuration.
                         elementControllerFactory.produceController(scope) // This is to store new controller in the controllers map.
                         activeConfigurationRepository.value = map[scope] // Notifies observers of the active configuration
                     }
-                    "remove" -> scope?.let { controllers.remove(scope) }
+                    "remove" -> scope?.let {
+                        controllers.remove(scope)
+                        restoreLatestConfiguration() // The removed scope may have supplied the active configuration.
+                    }
                 }
             }
             // The caller's observer runs after the controllers are updated, and also for changes
